The registration form hides its own mistakes. A start balance typed as "12,5" is silently saved as 0.0, and so is "1,234.50" or a typo such as "12x". With an unusable budget year the save button goes grey without saying why.

The form should accept a decimal comma as well as a point, and thousands separators in amounts like 1,234.50 or 1.234,50. It should say under each field what is wrong, refuse to save an unreadable balance, show the start balance it holds, and mention when another budget already covers the year. An empty balance still means zero.

The start balance field turns its text into a number with toDoubleOrNull and falls back to 0.0. That fallback covers two different situations. An empty field meaning zero is reasonable. Text that the parser cannot read also becoming zero is not, because the user has typed an amount and the form throws it away without a word.

The save button does not catch this, since it looks only at whether the budget year is above zero. With the year set to 2025 and the balance typed as "12,5", the view model receives startSaldo 0.0 and approxStartSaldo 0.0, the field goes on showing "12,5", and the button is enabled. The labels on this screen are German, so a decimal comma is the entry I would expect first, and it is exactly the one that gets lost.

The budget year has the milder version of the same problem. Text such as "20a" stores year 0 and disables the button, so nothing wrong is saved, but the screen gives no reason. Both gaps come from the form knowing that something is off and keeping it to itself, so I want to treat them together.

For the balance I need a parser that separates empty from unreadable. I let parseSaldo return 0.0 for blank text and null for anything it cannot read, so the caller can no longer mix up the two. A lone comma is treated as the decimal separator, which makes "12,5" come out as 12.5, while "12.5" gives 12.5 as it does now.

Thousands separators need more care. The rows format their amounts with the pattern #,##0.00, so an English locale shows 1,234.50 and a German one 1.234,50, and people will type what they see. I accept grouping only when the text has proper groups of three followed by the other separator and decimals. Then "1,234.50" and "1.234,50" both become 1234.5. Today the first fails to parse and turns into 0.0, and so does the second.

A text like "1,234" stays ambiguous. I read it as 1.234, because "1.234" already means that today and treating a comma differently from a point would be a surprise of its own. Using a locale-aware NumberFormat is the obvious alternative, but it would make "12.5" mean something else on a German device, and its parse method is content to stop at the first character it does not understand. A fixed rule that is the same on every phone is easier to predict and to test.

The ambiguity is also why I want the form to show the number it holds. When the balance is readable, the line below the field prints config.startSaldo through the shared decimalFormat. Someone who types "1,234" and meant over a thousand sees 1.23 in an English locale and can correct it before saving. Printing the held value rather than the parsed text has a second benefit: the field always starts empty, so a configuration that already carries a balance now reveals it. The line shows the actual start balance only; if the planned one differs before the field is touched, that difference is not displayed.

When the text is unreadable, I do not push anything to the view model, so it keeps the last readable balance. Typing "12" and then "12x" leaves 12.0 in the configuration, whereas the present code replaces it with 0.0. Neither value should be saved at that point, so the button has to be disabled on a balance problem too. Holding back the update alone would not be enough, because the button would then happily save 12.0 under a field reading "12x".

For the year I derive the message from config.budgetYear, the same value the button already tests, rather than from the typed text. That way the message and the disabled state cannot drift apart. A year of 0 or a negative one gets the message as well, which is correct, because it blocks saving just the same. If the form opens with year 0, the message appears at once, and that is honest since the button is disabled from the start.

The note about an already covered year is deliberately a hint and not a problem. It appears when some other entry in configItems, one with a different id, has the same budgetYear. I compare ids so that a configuration being edited does not warn about itself. Whether saving a second entry for a year is ever wanted is not something this screen should decide, so I leave saving possible and only make the overlap visible.

For display I put a small Text under each field instead of using a slot on OutlinedTextField itself. The field's isError flag handles the outline, and one private composable picks the error colour for a problem and the muted theme colour for a hint. Depending on the material3 version in use, a supporting text parameter is probably available, but a separate line works either way and keeps the two fields alike. MaterialTheme is the only new import this needs.

There are some edge cases to accept knowingly. A lone "-" is unreadable, so anyone typing a negative balance sees the message until the first digit arrives. "12," reads as 12.0 halfway through typing, so no message flickers there. Kotlin's parser also accepts "NaN" and would turn a huge exponent into infinity; I reject both as non-finite, because neither is a balance. "1,234,567" without decimals is refused with a message instead of being guessed at.

The tests worth having are on the plain functions, which is why they are internal and free of Compose. For parseSaldo I would pin down the empty string and a blank one as 0.0, "12.5" and "12,5" as 12.5, both grouped forms as 1234.5, "-20" as -20.0, "1,234" as 1.234, and null for "12x", "1,2.5" and "NaN". For the year functions, 0 should give a problem and 2025 none, and the hint should appear for another id with the same year but not for the same id.

A screen test could add the part that matters most to a user: with a valid year, typing "12x" into the balance disables the save button and clearing the field enables it again with 0.0 stored. The save path stays as it is: the button still hands the composed configuration to ConfigurationLauncher. What a user notices is that comma amounts now arrive intact and that the button can be disabled because of the balance.

@@ -1,7 +1,8 @@
 /*
  * Budget management screen. A form edits the view model's configuration for one year and saves it,
  * then two height-capped lists show every configuration, once as a budget with a copy button and
- * once as live balances. The form writes each edit through UpdateUiStateReference and saves
+ * once as live balances. The form writes each readable edit through UpdateUiStateReference, says
+ * under the field what keeps it from being saved, and saves
  * through ConfigurationLauncher. A copy goes from ConfigBudgetItem's AlertDialog through
  * RegisterDialogClickListener, onRegisterDialogClick and ConfigBudgetItemCopyBudget, and ends in
  * copyBudgetFromTo. Results come back as messageLiveData toasts, shown by each budget row's
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -54,9 +56,46 @@
 import java.time.LocalDate
 
 /**
- * Shared by every row; the separators follow the default locale.
+ * Shared by the form and every row; the separators follow the default locale.
  */
 private val decimalFormat = DecimalFormat("#,##0.00")
+
+/** Amounts with thousands separators and decimals, such as 1,234.50. */
+private val groupedWithCommas = Regex("""[+-]?\d{1,3}(,\d{3})+\.\d+""")
+
+/** The same with the separators swapped, such as 1.234,50. */
+private val groupedWithDots = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+""")
+
+/**
+ * Reads a typed start balance. Blank text is 0.0 and text that is not an amount is null. Without
+ * thousands separators a comma means the same as a point, so "1,234" is 1.234, just like "1.234".
+ * The rule does not depend on the locale.
+ */
+internal fun parseSaldo(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    val plain = when {
+        groupedWithCommas.matches(trimmed) -> trimmed.replace(",", "")
+        groupedWithDots.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+        else -> trimmed.replace(',', '.')
+    }
+    // "NaN" and overflowing exponents parse as doubles but are no balance.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Why the typed balance cannot be saved, or null if it can. */
+internal fun saldoProblem(text: String): String? =
+    if (parseSaldo(text) != null) null else "Kein gültiger Betrag, z. B. 1234,50"
+
+/** Why the budget year cannot be saved, or null if it can. */
+internal fun budgetYearProblem(config: Configuration): String? =
+    if (config.budgetYear > 0) null else "Bitte ein Jahr als ganze Zahl eingeben, z. B. 2025"
+
+/** Mentions another configuration for the same year. This is only a hint and blocks nothing. */
+internal fun budgetYearHint(config: Configuration, configItems: List<Configuration>): String? {
+    val taken = configItems.any { it.budgetYear == config.budgetYear && it.id != config.id }
+    return if (taken) "Für ${config.budgetYear} gibt es schon ein Budget" else null
+}
 
 /** Budget - Mgmt: the form for one budget year, the budgets to copy and the live data of every year. */
 @Composable
@@ -75,8 +114,12 @@
     // Seeded once from the configuration's year and not synced again afterwards. The field owns
     // its text and only pushes parsed values to the view model.
     var yearText by remember { mutableStateOf(config.budgetYear.toString()) }
-    // Starts empty whatever start balance the configuration holds.
+    // Starts empty whatever start balance the configuration holds; the line under the field shows
+    // the held balance.
     var saldoText by remember { mutableStateOf("") }
+    // Either problem disables the save button.
+    val yearError = budgetYearProblem(config)
+    val saldoError = saldoProblem(saldoText)
 
     Scaffold(topBar = {
         MoneyMoneyTopAppBar(title = stringResource(R.string.registration), canNavigateBack = true, navigateUp = navigateBack)
@@ -91,27 +134,34 @@
                     onValueChange(config.copy(budgetYear = it.toIntOrNull() ?: 0))
                 },
                 label = { Text("Budgetjahr") },
+                isError = yearError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // The actual and the planned start balance both get the same value. "12.5" parses,
-            // while "12,5" or an empty field stores 0.0.
+            FormFieldMessage(problem = yearError, hint = budgetYearHint(config, configItems))
+            // The actual and the planned start balance both get the same value. "12.5" and "12,5"
+            // are the same amount and an empty field stores 0.0. Unreadable text stores nothing,
+            // so the view model keeps the last readable balance.
             OutlinedTextField(
                 value = saldoText,
                 onValueChange = {
                     saldoText = it
-                    val saldo = it.toDoubleOrNull() ?: 0.0
-                    onValueChange(config.copy(startSaldo = saldo, approxStartSaldo = saldo))
+                    val saldo = parseSaldo(it)
+                    if (saldo != null) {
+                        onValueChange(config.copy(startSaldo = saldo, approxStartSaldo = saldo))
+                    }
                 },
                 label = { Text("Startsaldo") },
+                isError = saldoError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            FormFieldMessage(problem = saldoError, hint = "Startsaldo: ${decimalFormat.format(config.startSaldo)}")
             // Saves the configuration as it was last read in composition; the button stays
-            // disabled until the budget year is positive.
+            // disabled until the budget year is positive and the balance is readable.
             Button(
                 onClick = { ConfigurationLauncher(coroutineScope, viewModel, navigateBack)(config) },
-                enabled = config.budgetYear > 0,
+                enabled = yearError == null && saldoError == null,
                 modifier = Modifier.padding(vertical = 8.dp)
             ) {
                 Text(stringResource(R.string.save_action))
@@ -121,6 +171,19 @@
             Text("Live Daten", fontWeight = FontWeight.Bold)
             MyLazyLiveDataList(configItems, year)
         }
+    }
+}
+
+/** The line under a form field: the problem if there is one, otherwise the hint, if any. */
+@Composable
+private fun FormFieldMessage(problem: String?, hint: String?) {
+    val message = problem ?: hint
+    if (message != null) {
+        Text(
+            message,
+            color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
     }
 }
 
